The wheel picker only responds to dragging: tapping a visible item above or below the middle does nothing. Tapping such an item should select it directly, and screens listening for changes or for scrolling to start and finish should hear about it like a drag.

The gesture listener in init ends right after its scroll handling and has nothing for a tap, so a finger that goes down and up on a neighbouring row leaves currentItem alone. The rows around the middle look like choices, yet the only way to reach one is to drag. The detector already tells taps from drags, so onSingleTapUp is the natural place, rather than timing touches by hand.

Calling setCurrentItem alone is not enough. The activities register both changing and scrolling listeners and copy getCurrentItem into fields such as currentCityIndex, probably in some cases only when scrolling finishes. A tap that skips the scrolling listeners could show one item while the screen keeps another. So I set isScrollingPerformed and report the start before moving. That flag stays true until the up event, which is where the finish is reported, and a tap is recognised during that same event. The flag's comment and the class comment both speak only of drags, so they need to mention taps.

The row comes from the touch's y, less the top padding, divided by the row height. Suppose rows are 72 pixels, there is no padding, five are visible, and item 3 of ten is current. A tap at y 300 leaves item 3 selected today; with the handler it falls in row 4, giving 3 - 2 + 4, so item 5. A tap at y 150 is row 2, the middle, and stays silent. With item 0 current, y 50 gives index -2, an empty row, which I ignore instead of letting it land on an end item. The row bounds also rule out touches in the padding or below the column.

By default the detector treats a quick second tap as a double tap and does not pass it to onSingleTapUp, which would lose steps when someone taps the next row repeatedly, so I turn double-tap detection off. A test should pin the selected index, one start, one change and one finish per tap, and silence for middle and empty rows.

@@ -25,7 +25,8 @@
 /**
  * A wheel of items: the adapter's views around the current item are shown in a column, the
  * current one in the middle. Dragging up or down by an item's height moves the current item by
- * one; the changing listeners hear each move, the scrolling listeners the start and end of a drag.
+ * one, and tapping another item's row moves straight to it; the changing listeners hear each move,
+ * the scrolling listeners the start and end of a drag or of such a tap.
  */
 public class WheelView extends LinearLayout {
 	/**
@@ -50,8 +51,8 @@
 	 */
 	private float scrolled;
 	/**
-	 * True from the first onScroll of a gesture until its up or cancel event, so start and finish
-	 * are each reported once per drag.
+	 * True from the first onScroll of a gesture, or a tap that moves the wheel, until its up or
+	 * cancel event, so start and finish are each reported once per drag or tap.
 	 */
 	private boolean isScrollingPerformed;
 
@@ -117,7 +118,27 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int row = (int) Math.floor((e.getY() - getPaddingTop()) / getItemHeight());
+				int index = currentItem - visibleItems / 2 + row;
+				// Taps outside the rows, on an empty item or on the middle row move nothing.
+				if (row < 0 || row >= getChildCount() || index < 0
+						|| index >= viewAdapter.getItemsCount() || index == currentItem) {
+					return false;
+				}
+				// The up event being handled reports the finish, as it does for a drag.
+				isScrollingPerformed = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(WheelView.this);
+				}
+				setCurrentItem(index);
+				return true;
+			}
 		});
+		// Otherwise the second of two quick taps would not reach onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	private int getItemHeight() {
